The constants here can only be reached one name at a time. Code that picks a numbered sound, for example the ns sound for a digit, or one of S1 to S6 by position, has to spell out every case by hand. Code that must visit every puzzles-solved store or every best-times/best-scores store, for example to reset progress, has to repeat the full list itself, and that list silently goes stale when a new game store is added here. Callers need ordered, range-checked access to the numbered sounds and complete, safe-to-iterate lists of those store names, kept next to the constants.

Today `SoundFiles` holds eleven int fields, `ns1` through `ns10` and then `ns0`, each copied from `R.raw`, plus six more, `S1` to `S6`, copied from the lower-case `s1` to `s6`. `PrefsFileNames` holds one string per store: six per-subject puzzles-solved names between `CALCULUSPUZZLESSOLVED` and `PROBABILITYPUZZLESSOLVED`, and a run of best-times and best-scores names from `BEST_TIMES` down to `BEST_TIMES_UNITY`. Nothing in the file relates these fields to one another. There is no order and no count, and the only way in is a field name written in source.

That matters because these groups are plainly meant to be used as groups. The ns sounds are numbered 0 to 10, so a caller that holds a number has to translate it with a switch or an if chain of eleven arms, and it has to repeat that translation wherever it happens. Likewise, anything that clears or exports every best record has to list fifteen constants itself. If a new game's store is added to this class and that copy is not updated, the reset quietly misses it. The class that owns the names is the right place to own the list as well.

For the sounds I give each group a private array in name order and a public lookup that takes a number. For the ns group the index is the number in the name: index 0 is `ns0` and index 10 is `ns10`. For the S group I keep the numbering of the names, so the lookup accepts 1 to 6 and returns `S1` to `S6`. A number outside the range throws `IllegalArgumentException` and names the number. Returning some default sound would hide the caller's bug and play the wrong thing. As examples, under the present code a caller holding 3 cannot do anything without its own mapping. With the new lookup, `nsNumbered(3)` returns the value of `R.raw.ns3`, `nsNumbered(11)` throws, `sNumbered(1)` returns `S1`, and `sNumbered(0)` throws.

The arrays are private, and the string lists are handed out through methods that return `clone()` copies. A public static final array would let any caller overwrite an entry and corrupt the table for the whole app. For the sound tables the lookup methods already avoid exposing the array. I consider `java.util.List` with `Collections.unmodifiableList`, but plain `String[]` copies need no new import. They suit loops that pass each name to something like `getSharedPreferences` just as well, and the cost of copying six or fifteen references is nothing.

I also consider turning the groups into enums, since the numbering suggests it. That would change the types of fields that other code probably passes straight to sound-playing calls as ints, or to preference lookups as strings, so every existing use would break. The fields stay exactly as they are: same names, same types, same values. The new members sit beside them.

Declaration order needs care. `R.raw` fields are usually compile-time constants in an app module, but in a library module they are not. So I declare each array textually after the last field it reads. The ns array follows `ns0`, which is the last of that group in the file. The S array follows `S6`. The string arrays follow `PROBABILITYPUZZLESSOLVED` and `BEST_TIMES_UNITY`. Static initialisation therefore never sees an unset field. The string constants are compile-time constants anyway.

Choosing the membership of the string lists is the real decision. The puzzles-solved list holds the six per-subject names. It leaves out `NUMBEROFPUZZLESSOLVED`, which is probably an overall tally kept separately, and the method comment says it is not included so that nobody assumes otherwise. The best-records list runs from `BEST_TIMES` to `BEST_TIMES_UNITY`, fifteen names, and it includes the ones whose strings begin "BestScores". The existing comment already stresses that the string, not the constant name, identifies the store, so the list has to go by role rather than by prefix. `BESTSUBMITTEDTIME` sits apart from that run and probably records something other than a per-game record, so it stays out, and the comment says so. Order follows declaration order, so the result is predictable.

No stored value changes. Every string keeps its spelling, which matters because the class comment warns that renaming a value loses data saved under the old spelling. The lists only reference the existing constants and never restate a literal, so the lists and the names cannot drift apart. Both class comments gain a sentence about the grouped access, and the existing sentences remain true.

Tests should pin down the following. Each ns lookup for 0 to 10 equals the matching field. -1 and 11 throw for the ns lookup, and 0 and 7 throw for the S lookup. Each S lookup for 1 to 6 equals the matching field. The puzzles-solved list has length 6 and the best-records list has length 15. The lists contain no duplicates and do not contain `NUMBEROFPUZZLESSOLVED` or `BESTSUBMITTEDTIME`. Writing into a returned array leaves the next call's result unchanged.

The edge that needs the most attention is the ns numbering. The fields are declared with `ns0` last, after `ns10`, so an array built in declaration order would put `ns0` at index 10. I build the array explicitly in numeric order instead, and the comment states that index 0 is `ns0`, so that position and name always agree.

@@ -17,7 +17,8 @@
     
     /**
      * Each field copies an int resource ID that the Android build generates in R.raw from a file
-     * under res/raw; if that file is renamed or removed, this class no longer compiles.
+     * under res/raw; if that file is renamed or removed, this class no longer compiles. The ns and
+     * S groups can also be looked up by the number in their names.
      */
     public static final class SoundFiles {
     	public static final int ns1 = R.raw.ns1;
@@ -33,6 +34,23 @@
 		public static final int ns0 = R.raw.ns0;
 		
 		/**
+		 * The ns sounds in numeric order: index 0 holds ns0 and index 10 holds ns10.
+		 */
+		private static final int[] NS_NUMBERED = {
+			ns0, ns1, ns2, ns3, ns4, ns5, ns6, ns7, ns8, ns9, ns10
+		};
+		
+		/**
+		 * Returns the ID of the ns sound whose name ends in the given number, from 0 to 10.
+		 */
+		public static int nsNumbered(int number) {
+			if (number < 0 || number >= NS_NUMBERED.length) {
+				throw new IllegalArgumentException("No ns sound numbered " + number);
+			}
+			return NS_NUMBERED[number];
+		}
+		
+		/**
 		 * The upper-case names S1 to S6 refer to the lower-case resources s1 to s6, unlike the ns
 		 * group, whose names match exactly.
 		 */
@@ -43,12 +61,26 @@
 		public static final int S5 = R.raw.s5;
 		public static final int S6 = R.raw.s6;
 		
+		private static final int[] S_NUMBERED = { S1, S2, S3, S4, S5, S6 };
+		
+		/**
+		 * Returns the ID of S1 to S6 for a number from 1 to 6; counting starts at 1 to match the
+		 * names, unlike nsNumbered.
+		 */
+		public static int sNumbered(int number) {
+			if (number < 1 || number > S_NUMBERED.length) {
+				throw new IllegalArgumentException("No S sound numbered " + number);
+			}
+			return S_NUMBERED[number - 1];
+		}
+		
     	private SoundFiles() {}
     }
 	
     /**
      * Each value is the literal lookup string; if a value is edited, code that looks data up with
-     * it finds nothing saved under the earlier spelling.
+     * it finds nothing saved under the earlier spelling. The puzzles-solved and best-record names
+     * are also listed together so that callers can go over every one of them.
      */
     public static final class PrefsFileNames {
     	public static final String PREFS_NAME = "MyPrefsFile";
@@ -63,6 +95,19 @@
     	public static final String ALGEBRAPUZZLESSOLVED = "AlgebraPuzzlesSolvedFile";
     	public static final String PHYSICSPUZZLESSOLVED = "PhysicsPuzzlesSolvedFile";
     	public static final String PROBABILITYPUZZLESSOLVED = "ProbabilityPuzzlesSolvedFile";
+    	
+    	private static final String[] PUZZLES_SOLVED_FILES = {
+    		CALCULUSPUZZLESSOLVED, GEOMETRYPUZZLESSOLVED, SSPUZZLESSOLVED,
+    		ALGEBRAPUZZLESSOLVED, PHYSICSPUZZLESSOLVED, PROBABILITYPUZZLESSOLVED
+    	};
+    	
+    	/**
+    	 * Returns a fresh copy of the per-subject puzzles-solved names, in declaration order;
+    	 * NUMBEROFPUZZLESSOLVED is not among them.
+    	 */
+    	public static String[] puzzlesSolvedFiles() {
+    		return PUZZLES_SOLVED_FILES.clone();
+    	}
     	
     	public static final String BESTSUBMITTEDTIME = "BestSubmittedTimeFile";
     	
@@ -87,6 +132,22 @@
     	public static final String BEST_SCORES_SUBITIZE = "BestScoresSubitizeFile";
     	public static final String BEST_TIMES_UNITY = "BestScoresUnityFile";
     	
+    	private static final String[] BEST_RECORD_FILES = {
+    		BEST_TIMES, BEST_TIMES_RADIX, BEST_TIMES_SLIDER, BEST_TIMES_TDSLIDER,
+    		BEST_TIMES_WATER, BEST_TIMES_BASICWORKOUT, BEST_TIMES_MOD,
+    		BEST_TIMES_CHROMATION, BEST_TIMES_COLORSWITCH, BEST_TIMES_COMPLEX,
+    		BEST_TIMES_HEARSEE, BEST_SCORES_NAVIGATOR, BEST_TIMES_MOLECULE,
+    		BEST_SCORES_SUBITIZE, BEST_TIMES_UNITY
+    	};
+    	
+    	/**
+    	 * Returns a fresh copy of every best-times and best-scores name from BEST_TIMES to
+    	 * BEST_TIMES_UNITY, in declaration order; BESTSUBMITTEDTIME is not among them.
+    	 */
+    	public static String[] bestRecordFiles() {
+    		return BEST_RECORD_FILES.clone();
+    	}
+    	
         private PrefsFileNames() {}
     }
 
